When a new dump file is started twice within the same millisecond, for example by a rollover and a lifecycle-triggered restart landing together, both get the same name. The second header is then appended into a file that already holds records, and later records lose their separating comma, so the uploaded JSON is broken. Each new dump file should get a name of its own.

Today initDumpFile builds FILE_NAME from the package name, the date and `calendar.getTimeInMillis()`, where the calendar is set from `System.currentTimeMillis()`. Nothing checks whether that name is already taken. initDumpHead opens the file with `FileWriter(f, true)` and only creates it when it is missing. So a repeated name means appending to whatever is already there. initDumpFile is called from several places: the collector manager, the message queue, the activity lifecycle notifier, and the rollover inside saveDumpData. Two calls in the same millisecond are therefore plausible.

Take two calls at 1700000000000 ms, where the first file already holds records. Both calls produce a name ending in `_1700000000000`. The second header lands after the last record, so the file reads `...{r99}{"launch_time":...,"data":[`. isFirstData is true again, so the next record also goes in without a comma. The result cannot be parsed, and the upload task only adds "]}" at the end. With the fix, the second call sees that the name equals the open FILE_NAME, or is on disk, and moves to `_1700000000001`. That file is fresh, so the old file stays a clean, closeable record list.

I want to keep the name format exactly as it is. getFileList parses the last underscore-separated part as a long and compares it with the open file's suffix, and the uploader and server probably key on the prefix. So I don't add a counter or random part. Instead I advance the millisecond suffix until it names neither the current FILE_NAME nor an existing file in this process's directory. The suffix stays a valid long and stays roughly the creation time. Checking FILE_NAME as well as the disk covers the case where the open file was already removed by an upload from another process: reusing its name would reset isFirstData against a file that is still being written. I could instead change initDumpHead to truncate rather than append. That would silently throw away the records of the file with the clashing name, which is worse.

To keep the date part consistent with the bumped suffix, I move the name building into a small private helper that takes the creation time. The date is derived from the same value, so a bump across midnight still produces a matching date. getFileList is unaffected. The open file's name equals FILE_NAME and its suffix equals lastFileTime, so it is still skipped. Other files are listed as before.

The loop ends because each step moves to a new timestamp and only a finite number of files exist. The directory check uses FILE_PATH, the only directory this process writes to, and names there carry the package name, not the process name. On debug builds the whole block is skipped as before. A test should call initDumpFile twice back to back and check two things. The process directory should then hold two distinct dump files. Each should start with exactly one `"launch_time"` header.

@@ -111,11 +111,18 @@
         if (!CoreContext.getInstance().getOption().getBuildType()) {
             synchronized (FILE_NAME) {
                 Logger.d(LogOption.Type.DATA_DUMP, TAG, "initDumpFile");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                long createTime = System.currentTimeMillis();
 
                 //파일명 지정
-                FILE_NAME = "imqa-mpm-dump_" + packageName + "_" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH) + "_" + calendar.getTimeInMillis();
+                // Two calls within the same millisecond would otherwise get the same name, and the
+                // new header would then be appended into the file still holding records. The time
+                // suffix is moved forward until it names neither the open file nor one on disk.
+                String newFileName = buildDumpFileName(createTime);
+                while (newFileName.equals(FILE_NAME) || new File(FILE_PATH + "/" + newFileName).exists()) {
+                    createTime++;
+                    newFileName = buildDumpFileName(createTime);
+                }
+                FILE_NAME = newFileName;
 
                 Logger.d(LogOption.Type.DATA_DUMP, "FILENAME", FILE_NAME);
                 // The header is written at once, so a new file exists with its opening JSON even
@@ -154,6 +161,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the dump file name for the given creation time. The date part and the trailing
+     * millisecond suffix both come from that time, and getFileList reads the suffix back.
+     */
+    private String buildDumpFileName(long createTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createTime);
+        return "imqa-mpm-dump_" + packageName + "_" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH) + "_" + calendar.getTimeInMillis();
     }
 
     public String getFilePath() {
